On the step history screen a week cannot stay collapsed. Tapping a week header folds it, but the header is re-bound straight away and the week springs open again. Every week is therefore always fully open, and with many weeks of history the list gets long and hard to scan. Users should be able to fold away the weeks they don't care about. New weeks should still open by default. The choice of which weeks are folded, and the place the list was scrolled to, should survive rotation and other recreation of the screen instead of resetting each time.

Today getGroupView calls listView.expandGroup(groupPosition) every time it binds a week header. The comment beside it says this is so every week opens without a tap. The side effect is that collapsing is impossible. No group click listener is set, so a tap on a header is handled by the list itself, which collapses the group and notifies its adapter. The visible rows are then laid out again, getGroupView runs for that header, and it expands the group once more. Expansion state is being decided inside a view-binding callback, and that callback runs far more often than the decision should be made. As a second problem, it asks the list to change its data while the list is in the middle of laying out rows.

The fix for the first half is to move the decision out of binding. Expansion should happen once, when the adapter is attached in showList, and getGroupView should only set the range label. I still want the current look for a fresh screen, with every week open. So showList walks the groups after setAdapter and expands each one, skipping the weeks the user has collapsed.

That raises the question of how to remember collapsed weeks. The obvious key is the group position, and it is also what ExpandableListView's own saved state uses. But positions come from whatever WeekGrouper.groupByWeek returns on the next load, and the number or order of weeks can change between two loads. A stored position would then fold the wrong week. I key the state on the week's range label instead. That is the one value per week that the header already shows, and it is probably unique per week. collapsedWeeks is a set of labels. An OnGroupCollapseListener adds the label of the collapsed group, and an OnGroupExpandListener removes it. Both listeners are registered in onCreate. They only fire once an adapter is attached, and the adapter is attached only after showHistory has set groups to a non-null list, so groups.get inside them is safe.

A tap and our own calls both reach these listeners. The expandGroup calls in showList fire onGroupExpand, which removes a label that is not in the set, so nothing changes. I deliberately do not call collapseGroup for collapsed weeks. Right after setAdapter every group starts collapsed, and collapseGroup probably fires the collapse listener regardless of whether anything changed.

Collapsed labels for weeks that no longer appear in the loaded history would otherwise pile up in the saved state forever. So showList first gathers the labels of the current groups and calls retainAll on collapsedWeeks. After that, the set only ever names weeks that are on screen.

For recreation, I considered leaning on the list's own instance state, because the view has an id and saves itself. It does not fit here for two reasons. The history arrives asynchronously through LoadHistoryTask, so when the activity restores view state the adapter is probably not attached yet, and the expanded groups the list saved cannot be applied. And if I fed the list's Parcelable back in after setAdapter, it would restore expansion by position, overriding the label-based state without firing our listeners. So I save my own small state in onSaveInstanceState: the collapsed labels as a string array list, plus the first visible flat position and its top offset. restoreListState reads these in onCreate before loading starts. The scroll position is parked in pendingFirstPosition and pendingFirstTop until the data arrives.

The order in showList matters. Flat positions in an ExpandableListView depend on which groups are open. The saved first position was taken with a certain set of weeks expanded, so it only means the same row once that same set is expanded again. So showList sets the adapter, prunes and applies expansion, and only then calls applyPendingScroll. That method uses setSelectionFromTop if the pending position is inside listView.getCount(), and in every case clears the pending value so a later attach does not jump. For the offset I store the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

If the screen is recreated again before the load finishes, groups is still null. Reading getFirstVisiblePosition from an empty list would throw away the position we are still waiting to apply. In that case onSaveInstanceState writes the pending position back out unchanged. If there is nothing pending either, no scroll keys are written, and restoreListState falls back to -1 for the position, meaning nothing to apply.

Here is an example. Say the history has three weeks with labels L0, L1 and L2, and each has a few days. Today all three are open. Tapping L1 folds it for an instant, the header rebinds, and L1 is open again. Under the new code, the tap fires onGroupCollapse(1), collapsedWeeks becomes {L1}, and L1 stays folded because binding no longer touches expansion. Now rotate. The saved state holds L1 and, say, first position 4 with top offset -30 when the padding is zero. After the reload, showList prunes against {L0, L1, L2}, which keeps L1. It expands groups 0 and 2 only, then scrolls to flat position 4 at -30, the same row the user was looking at. If a later load no longer contains L1, retainAll drops it and every returned week opens as it does today.

Edge cases. An empty but non-null result still goes to showList. The loops do nothing, getCount is 0, the pending scroll is discarded, and the user sees the same empty list as before. A null result still goes to showEmpty, the adapter is never attached, and no listener can fire. If two weeks ever shared a label they would fold together. That is an acceptable cost of not keying on positions. The medal, the row backgrounds, the date formatting and the child ids are untouched.

I also considered something simpler: expanding only on the first bind of each group, tracked by a flag per position. That would let a tap collapse a week. But the flag would still live in the binding path, it would still be positional, and it would do nothing for rotation. Without that, the user's folding is thrown away exactly when they turn the phone. Doing it once per attach in showList is cleaner and keeps getGroupView a pure bind.

The file's header comment describes the screen's behaviour, so it gains a sentence saying weeks start expanded, can be collapsed, and keep that state and the scroll position across recreation. The comment beside expandGroup in getGroupView becomes false, so it is replaced with a short note that expansion is decided in showList. The new code needs ArrayList, HashSet and Set from java.util. Bundle and ExpandableListView are already imported.

Nothing callers rely on changes. createIntent keeps its signature and extras. The activity still builds with setup(), shows the list or the empty view under the same conditions as before, and still cancels the task in onDestroy.

A test should pin down several things. After setup and the load completing, every group is expanded. Collapsing group 1 through the list's own click handling leaves isGroupExpanded(1) false after a layout pass. Recreating the activity with the saved Bundle keeps that week collapsed and the others open. A saved label that no longer matches any week is dropped and does not prevent the remaining weeks from opening. With a saved first position larger than the list's count, the screen must not crash and simply stays at the top.

@@ -4,7 +4,8 @@
  * current target. WeekGrouper.groupByWeek runs on an AsyncTask background thread. onPostExecute
  * passes the result to showHistory on the main thread, which attaches the adapter or shows the
  * empty view when the result is null. The adapter reads the groups field directly, and the task is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Weeks start expanded and can be collapsed by tapping the header; the
+ * collapsed weeks and the scroll position survive recreation of the activity.
  */
 package slim.women.fitness.workout.steps;
 
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import slim.women.fitness.workout.BaseActivity;
@@ -61,6 +65,22 @@
      * Shown when groupByWeek returns null.
      */
     private View emptyView;
+
+    private static final String STATE_COLLAPSED_WEEKS = "collapsed_weeks";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Range labels of the weeks the user has collapsed. Weeks are keyed by label rather than by
+     * position, so a change in the number or order of weeks does not move the state to another week.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<String>();
+
+    /**
+     * Scroll position to apply once the list is shown. -1 means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     private static class ChildViewHolder {
         public TextView titleView;
@@ -135,9 +155,8 @@
             StepWeek week = getGroupItem(groupPosition);
             String text = week.getRangeLabel();
             holder.textView.setText(text);
-            // Each group is expanded as soon as its header is bound, so every week opens without a
-            // tap.
-            listView.expandGroup(groupPosition);
+            // Expansion is decided once in showList, not here, so a tap on the header can collapse
+            // the week.
 
             return view;
         }
@@ -257,6 +276,9 @@
         listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
         emptyView = findViewById(R.id.no_step_container);
 
+        restoreListState(savedInstanceState);
+        trackExpansion();
+
         // Loading starts first; the result arrives later on the main thread, after the title bar
         // is set up.
         startLoading();
@@ -298,11 +320,94 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        applyExpansion();
+        applyPendingScroll();
     }
 
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands every week except those the user collapsed earlier. Runs once per adapter attach, so
+     * binding a header never changes its expansion. Labels of weeks no longer in the history are
+     * forgotten.
+     */
+    private void applyExpansion() {
+        Set<String> present = new HashSet<String>();
+        for (StepWeek week : groups) {
+            present.add(week.getRangeLabel());
+        }
+        collapsedWeeks.retainAll(present);
+
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            if (!collapsedWeeks.contains(groups.get(i).getRangeLabel())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved scroll position. Flat positions depend on which weeks are expanded, so
+     * this runs after applyExpansion.
+     */
+    private void applyPendingScroll() {
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+    }
+
+    /**
+     * Keeps collapsedWeeks in step with taps on the week headers. The listeners only fire once the
+     * adapter is attached, which happens after groups is set.
+     */
+    private void trackExpansion() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedWeeks.add(groups.get(groupPosition).getRangeLabel());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedWeeks.remove(groups.get(groupPosition).getRangeLabel());
+            }
+        });
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEEKS);
+        if (collapsed != null) {
+            collapsedWeeks.addAll(collapsed);
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<String>(collapsedWeeks));
+
+        if (groups != null) {
+            // The list is on screen, so its current scroll position is the one to keep.
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        } else if (pendingFirstPosition >= 0) {
+            // Recreated again before the load finished; keep the position that is still pending.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     /**
